The play screen forgets which of its two pages was in use. When the screen is opened fresh it always starts on the control page, even if the listener left it on the lyrics, so anyone who mostly reads along has to switch pages on every visit. We want a fresh opening to start on the page that was last shown, including after the app has been closed. Restoring the screen from its saved instance state should work as it does now, and a remembered page that no longer exists should lead to the first page.

The starting page is decided near the end of initViews, right after the adapter is set and the page listener is attached. There are two routes. With a savedInstanceState the code reads pager_index, checks it against pagerAdapter.getCount() and falls back to page 0 when it is out of range. Without one it goes straight to page 0. The only memory of the page is therefore the instance state bundle, which covers a recreated screen but not one that the user closes and opens again.

That second route is where the need lies. Someone who swipes to page 1, which the keep-screen-on lines treat as the lyric page, and then leaves the player has made a choice that the next fresh start ignores. The existing comment even says that a fresh start falls back to page 0 just as an invalid index does. What is missing is a value that outlives the bundle, plus a read of it on the fresh route.

For storage I use Android's own SharedPreferences, in a small file named play_content that belongs to this screen. MusicPreferences is the obvious alternative, since onPageSelected reads a flag from it, but I only know of getters there, and giving it a new setter would mean changing another class. A static field would be shorter, yet it disappears with the process, and the page should survive the app being closed. A separate file also leaves every existing stored setting alone.

The write belongs in onPageSelected. That method already receives every page change, and initViews calls it by hand for the starting page, so the remembered value follows whatever is really on display. Saving in onSaveInstanceState instead would be wrong for this purpose: the system does not normally call it when the user simply backs out of a screen, which is exactly the case that matters. Hooking a pause or stop callback would also work, but it would depend on what the base fragment does with those, and I would rather not rely on that.

The order in initViews needs some care, because setCurrentItem can itself trigger onPageSelected through the listener attached just before. If anything reported page 0 before the stored value was read, the memory would be overwritten by the act of opening the screen. I therefore work out the starting page first and then call setCurrentItem once with the final number. By the time any write can happen, the read is done and the position being written is the one chosen.

Take a listener who left on page 1 and opens the screen anew, so savedInstanceState is null. Under the present lines the else branch calls setCurrentItem(0) and the controls appear. Under the new lines readLastPage returns 1, which passes the range check with two pages, and setCurrentItem(1) opens the lyrics. If the bundle exists and holds pager_index 0 while the remembered page is 1, the result is page 0 both now and afterwards, because the bundle takes precedence.

Out-of-range numbers deserve the same treatment from both sources. A pager_index of -1 gives page 0 today, and it still does, since a single check now covers the bundle and the remembered value alike. If a remembered 2 ever met an adapter with two pages, it would also become 0, and the direct onPageSelected call would then store 0 in its place, so the bad number repairs itself. On the very first opening nothing is stored, and the default of 0 keeps the familiar start on the controls.

Opening on the lyrics has side effects that follow from the rules already tied to page selection. With play_screen_keep_on off, the screen stays on while page 1 is shown, so a fresh start there now keeps it on from the first moment. Drag-dismiss interception and the tab highlight are likewise kept in step with the visible page. I think that is right, because it is how the lyric page behaves after a swipe or a restore, and opening there directly should not act differently. Other code that assumes the player always opens on its controls is unlikely, but it still has to be checked.

Writing on each selection could look wasteful, particularly as the starting page may be reported twice. storeLastPage compares the position with what is stored and returns early when they match, so only a real change reaches the editor. It uses apply rather than commit, which keeps the disk write off the main thread while a page is still settling after a swipe.

A test should pin down the fresh start with nothing stored giving page 0, a fresh start after selecting page 1 giving page 1, and a return to page 0 being remembered just as well. It should also hold a bundle with pager_index 0 against a stored 1 and expect 0, and feed -1 and 2 through either source, expecting page 0 each time. Checking that the stored value still reads 1 after opening on page 1 guards the ordering in initViews.

@@ -4,7 +4,9 @@
  * constraint layout per theme, builds the pages and restores the saved page. It then runs
  * onPageSelected once for the starting page. onPageSelected re-themes the page and keeps the tab
  * highlight, the drag-dismiss touch interception and keep-screen-on in step with the visible page,
- * and onSaveInstanceState saves the page index so it can be restored.
+ * and onSaveInstanceState saves the page index so it can be restored. The visible page is also
+ * remembered in shared preferences, so a fresh start without saved state opens on the page that was
+ * shown last.
  */
 package com.prisario.music.activity.musicplay;
 
@@ -12,6 +14,8 @@
 
 import app.adapter.FragmentTabAdapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,12 @@
  * 播放页面(包括封面列表和歌词等)
  */
 public class FragmentPlayContent extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Preference file and key that hold the page shown last, across separate openings of the screen.
+     */
+    private static final String PAGE_PREFS_NAME = "play_content";
+    private static final String LAST_PAGE_KEY = "last_page_index";
+
     /**
      * Updated by onEvent and seeded from the queue manager at the end of initViews.
      */
@@ -143,22 +153,42 @@
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // A saved index outside the range checked against pagerAdapter.getCount(), such as -1, falls back
-        // to page 0, and so does a fresh start.
+        // The saved state wins; a fresh start uses the remembered page. It is read before setCurrentItem,
+        // which can already trigger onPageSelected and so store a page.
+        int startPage;
         if (savedInstanceState != null) {
-            int index = savedInstanceState.getInt("pager_index");
-            if (index < 0 || index >= pagerAdapter.getCount()) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(index);
-            }
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+            startPage = savedInstanceState.getInt("pager_index");
+        } else {
+            startPage = readLastPage();
+        }
+        // An index outside the range checked against pagerAdapter.getCount(), such as -1, falls back to
+        // page 0, whichever source it came from.
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
         // Calling onPageSelected directly applies the page setup for the starting page without waiting for a
         // page change.
         onPageSelected(viewPager.getCurrentItem());
         currentMusic = PlayerQueueManager.getInstance().getCurrentSong();
+    }
+
+    /**
+     * Returns the page shown last, or 0 when none has been stored yet.
+     */
+    private int readLastPage() {
+        return getActivity().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+    }
+
+    /**
+     * Remembers the given page for the next fresh start; writes only when it differs from the stored one.
+     */
+    private void storeLastPage(int position) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getInt(LAST_PAGE_KEY, 0) == position) {
+            return;
+        }
+        preferences.edit().putInt(LAST_PAGE_KEY, position).apply();
     }
 
     /**
@@ -207,6 +237,7 @@
             tabSelector.setCurrentIndex(position);
             viewPager.post(new h(position, 12, this));
         }
+        storeLastPage(position);
         // With play_screen_keep_on set the screen always stays on; otherwise it stays on only
         // while page 1 is shown, so page 0 with the preference off lets it sleep.
         boolean lyricIndex = position == 1;
